The payment option list always gives every action a row, including the inactive ones that the user cannot select. On a screen that only wants to offer what can be chosen right now, those rows take up space and there is no way to leave them out. Let a screen ask for inactive actions to be hidden, and let it switch them back on later. Rows, selection and reported actions must agree with each other while some are hidden. Screens that do not ask for this keep showing every action, with the reason under inactive ones.

The adapter treats the list it receives in the constructor as the list of rows. getCount returns the size of pageActions, getPageAction reads pageActions at the given position, and getView reads pageActions at the position once more on its own. So an inactive action always occupies a row. It gets its reason as a subtitle, and isEnabled answers false for it, but nothing lets a screen say that it would rather not show it at all.

A screen could work around this by filtering the list before it builds the adapter. That works once, but it throws away the inactive entries, so showing them again means building a new adapter, and an action that becomes active later is missing until someone filters again. The adapter already asks each action whether it is active in order to decide about selection, so the choice of rows fits here.

The smallest shape I see is a second reference, shownActions, which is what the rows are read from. By default it is the very same list object as pageActions, not a copy. That matters for compatibility: today a caller that adds an entry to its own list sees getCount change immediately, and with a shared reference that stays exactly so. Only when a screen calls setInactiveHidden(true) does shownActions become a separate list holding the active entries in their original order.

I considered leaving shownActions out and computing the answer in getCount and getPageAction by walking pageActions each time. It would need no extra state, but it has a real flaw. If an action changes its state between two notifications, the count would change without the list view being told, and a list view expects its adapter's count to stay put until it is notified. A list picked at notification time avoids that. It also spares a walk over all actions for each row lookup.

That leads to where the picking happens. I override notifyDataSetChanged, choose the rows there, and then call super so that observers read the new rows. setInactiveHidden only records the flag and calls notifyDataSetChanged, so switching the option and refreshing after a data change share one path. If the setter did the filtering itself, a caller that updates its list and notifies in the usual way would keep seeing the old selection of rows while hiding is on. Calling the setter with the value already in force returns at once, because nothing about the rows has been asked to change.

Take three actions: A active, B inactive, C active. Under the present lines getCount gives 3, getPageAction(1) gives B, and isEnabled(1) gives false. With the new lines and no call to the setter, all three answers are the same, since shownActions is still pageActions. After setInactiveHidden(true), getCount gives 2, getPageAction(1) gives C, and isEnabled(1) gives true as long as the clickable flag is on. After setInactiveHidden(false), shownActions points back at pageActions and the answers return to 3, B and false.

If all the actions are inactive, hiding them leaves an empty list and getCount gives 0. I think that is the honest result, and a screen can decide what to put in place of an empty list. The adapter should not quietly bring rows back, because that would contradict what was asked of it. The reasons disappear together with the rows, which is why showing everything has to remain the default.

getView needs attention because it reads pageActions directly. If only getCount and getPageAction moved to shownActions, position 1 in the example would draw the title of B while selection and lookup would mean C. Sending getView through getPageAction leaves one place that turns a position into an action. isEnabled already goes through getPageAction, so it needs no change, and its check on isActive still has work to do. An action that turns inactive before the next notification keeps its row for the moment but can no longer be selected.

One consequence touches callers. While rows are hidden, a position is an index into the shown rows and no longer into the list passed to the constructor. A click handler that indexes its own list by position would then pick the wrong action. This only arises on a screen that turns the option on, and getPageAction and getItem give the right action there, so I state it in the comment on the setter. Whether any existing click handler indexes its own list still has to be checked before that screen adopts the option.

The opening comment says there is one row per action, which stops being true once hiding is on, so it has to speak of shown actions and name the setter. The interface BillOpenPageListener stays empty. Telling the listener about hidden rows would force a new method on every implementer, and the screen that sets the option already knows that it did.

A test should use the A, B, C list and pin the count, the action at each position and isEnabled in the default state, after hiding, and after showing again. It should also make B active while hiding is on and check that the count stays 2 until notifyDataSetChanged is called and is 3 afterwards. A further case should cover a list with only inactive actions, and another an entry appended to the caller's list in the default state, which must count immediately. Last, a registered observer should be notified once when the option changes and not at all when it is set to its present value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BillOpenPageAction entries into a list view, one payment_option_item row per
- * action. getView shows each action's title and, only for inactive actions, its reason as a
+ * shown action. Every action is shown unless setInactiveHidden leaves the inactive ones out.
+ * getView shows each action's title and, only for inactive actions, its reason as a
  * subtitle. isEnabled lets a row be selected only while the adapter-wide clickable flag is on and
  * the action itself is active, so setClickable can switch off selection for every row at once.
  */
@@ -15,6 +16,7 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.billnpayment.models.BillOpenPageAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOpenPageAdapter extends BaseAdapter {
@@ -22,18 +24,23 @@
 
     private Context context;
     private List<BillOpenPageAction> pageActions;
+    // The actions that have a row, in row order. This is pageActions itself while every action is
+    // shown, and a separate list of the active ones while inactive actions are hidden.
+    private List<BillOpenPageAction> shownActions;
+    private boolean inactiveHidden = false;
     private BillOpenPageListener listener;
     public interface BillOpenPageListener {}
 
     public BillOpenPageAdapter(Context context, List<BillOpenPageAction> pageActions, BillOpenPageListener listener) {
         this.context = context;
         this.pageActions = pageActions;
+        this.shownActions = pageActions;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return this.pageActions.size();
+        return this.shownActions.size();
     }
 
     @Override
@@ -42,7 +49,7 @@
     }
 
     public BillOpenPageAction getPageAction(int position) {
-        return this.pageActions.get(position);
+        return this.shownActions.get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
 
         MFTextView txtTitle = (MFTextView) convertView
                 .findViewById(R.id.mf_listitem_message);
-        final BillOpenPageAction billOpenPageAction = pageActions.get(position);
+        final BillOpenPageAction billOpenPageAction = this.getPageAction(position);
 
 
         txtTitle.setText(billOpenPageAction.getTitle());
@@ -96,6 +103,42 @@
         return this.clickable && this.getPageAction(position).isActive();
     }
 
+    /**
+     * Chooses whether inactive actions are left out of the list. By default they are shown, each
+     * with its reason. While they are hidden, a position counts only the shown rows, so the action
+     * of a row has to be read through getPageAction or getItem and not from the list that was
+     * given to the constructor.
+     */
+    public void setInactiveHidden(boolean inactiveHidden) {
+        if (this.inactiveHidden == inactiveHidden) {
+            return;
+        }
+        this.inactiveHidden = inactiveHidden;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While inactive actions are hidden, the rows are picked only here. An action that changes
+        // its state in between therefore cannot alter the count without the list view being told.
+        if (this.inactiveHidden) {
+            this.shownActions = this.findActiveActions();
+        } else {
+            this.shownActions = this.pageActions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillOpenPageAction> findActiveActions() {
+        List<BillOpenPageAction> activeActions = new ArrayList<BillOpenPageAction>();
+        for (BillOpenPageAction pageAction : this.pageActions) {
+            if (pageAction.isActive()) {
+                activeActions.add(pageAction);
+            }
+        }
+        return activeActions;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
